After a user taps Uninstall on a row and confirms in the system prompt, the software list still shows the removed app when they come back, and the count at the top stays the same. The list is only built once, when the screen's view is created, so it goes stale as soon as anything is uninstalled from it. Tapping the stale row again just opens a prompt for a package that no longer exists. The list should bring itself up to date on its own whenever the user returns from the uninstall prompt, so it always reflects what is actually installed.

Today onCreateView creates the adapter, takes the PackageManager from the activity and starts one worker thread. That thread calls loadApps and posts the result to the handler, where showApps swaps the new list into appItems, notifies the adapter, hides the progress views and writes the count into mTopText. Nothing else ever starts a scan, so the list is fixed for as long as the view lives.

Each row's button fires an ACTION_DELETE intent with a package: URI. The comment there states plainly that the adapter does not remove the item from appItems itself, and nothing else does either. Suppose the scan finds three user apps. The top text shows the count 3. The user uninstalls one of them through the prompt and comes back. appItems still holds three items, the count still reads 3, and the removed app's row is still there with a live button.

The simplest reliable signal I have is the fragment's own lifecycle. The uninstall prompt is another activity, so while it is in front the fragment is paused, and it is resumed when the user comes back. That happens whether they confirmed or cancelled. I will remember that a prompt was opened by setting a boolean in the click listener, and in onResume, if that flag is set, clear it and scan again. With the flag in place, the first onResume after onCreateView does not trigger a second scan on top of the one already started there. The adapter is a non-static inner class, so the listener can set the flag directly.

I considered other ways to learn the outcome. One is to launch the prompt for a result, which would tell me whether the app was really removed. Another is to drop the matching item from appItems optimistically. The first depends on the uninstaller reporting back, which the plain ACTION_DELETE intent used here does not promise. The second would be wrong when the user cancels. Rescanning is what the screen already does to build the list, so reusing it keeps one source of truth. It also keeps the contract in the appItems comment intact: the worker never writes the list the adapter reads, because showApps still replaces the list wholesale.

To reuse the scan, I move the thread start out of onCreateView into a private method. onCreateView and onResume will both call it. The method still fetches the PackageManager on the main thread before the thread starts, so loadApps stays static and the worker touches no fragment state. It still posts to the same handler, which was created on the main thread.

Once scans can be started more than once, two of them can be in flight together. This can happen if the view is recreated while the flag is still set, or if the user opens and leaves prompts quickly. The results could then arrive out of order, and an older scan could overwrite a newer one. I will keep an int generation counter, incremented on the main thread each time a scan starts. The posted runnable captures its own generation and calls showApps only if it still matches the field. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

showApps hides the progress bar and text. A reload should show them again while it runs, so onResume sets both back to VISIBLE before starting the scan. The first load relies on the layout showing them initially, as the existing comment says. I keep that comment and leave the initial path alone. The top text keeps the old count until the new result replaces it, which is better than blanking it.

The comments need to match the new behaviour. The file header describes a single scan posted from onCreateView. I will add a sentence saying the scan runs again on resume after an uninstall prompt and that only the newest result is shown. The comment beside the intent stays true about the adapter not editing appItems, but it should now say where the refresh comes from. The generation check gets its own short note on the new method.

Back to the example. Three user apps are installed and one of them, say with package name x, is uninstalled through the prompt. On resume the flag is set, the progress views reappear, and a scan with generation 2 starts. loadApps returns two items, the posted result passes the generation check, and showApps sets the count to 2 with x gone. If the user cancels instead, the rescan finds all three again and the list looks as before. A stale scan with generation 1 that completes after generation 2 has started is simply discarded.

A test should check three things. First, the first resume after creation does not start a second scan. Second, a click on the uninstall button followed by pause and resume shows the progress views and replaces appItems with a fresh scan. Third, when two scans overlap, only the result of the later one reaches showApps, whatever order they finish in. It is also worth checking that a cancelled prompt leaves an equal list and count, and that an empty result still writes 0 to the top text as it does today.

@@ -4,7 +4,8 @@
  * adapter, hides the progress views and writes the count. SoftwareAdapter reads appItems directly
  * for each row and wires each row's button to the system uninstall screen for that row's package.
  * The PackageManager is fetched from the activity before the thread starts, so the worker needs no
- * fragment state.
+ * fragment state. After an uninstall prompt has been opened the scan runs again when the fragment
+ * resumes, and only the result of the newest scan is shown.
  */
 package com.calvara.powermaxoptimizer.ui;
 
@@ -51,6 +52,15 @@
      * Created with the fragment on the main thread, so the posted result runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when an uninstall prompt is opened, so the list is scanned again once the fragment
+     * resumes and an app that was removed drops out of it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Bumped by each scan; a posted result is shown only if no later scan has started since.
+     */
+    private int loadGeneration;
 
     /**
      * One installed app: its label, package name and APK size in bytes.
@@ -74,6 +84,29 @@
         mListView.setAdapter(adapter);
 
         // The layout shows the progress views until the list has loaded.
+        startLoading();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the uninstall prompt, whether or not the app was removed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressText.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    }
+
+    /**
+     * Scans off the main thread and posts the result back; a result from a scan that a later one
+     * has overtaken is dropped.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
         final PackageManager pm = getActivity().getPackageManager();
         // The scan runs off the main thread; showApps is posted back because views may only be
         // changed on the main thread.
@@ -83,13 +116,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showApps(items);
+                        if (generation == loadGeneration) {
+                            showApps(items);
+                        }
                     }
                 });
             }
         }).start();
-
-        return view;
     }
 
     /**
@@ -158,7 +191,9 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_DELETE with a package: URI opens the system uninstall prompt; this
-                    // adapter does not remove the item from appItems itself.
+                    // adapter does not remove the item from appItems itself, the list is scanned
+                    // again when the fragment resumes.
+                    reloadOnResume = true;
                     Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageName));
                     v.getContext().startActivity(intent);
                 }
